If the category screen opens without a connection, it shows the offline layout and never tries again. The user has to leave the screen and come back. The same thing happens when the connection drops while a response is in flight. When a request fails outright because the network is gone, nothing changes on screen at all, and the tapped category silently never loads. The offline layout should act as a retry. Tapping it once the connection is back should repeat the last request: the first load, or the most recently tapped category. A request that fails because the connection is lost should bring up that offline layout.

Today `onCreate` runs the network check once. If `NetIsOK` is false, it hides `shop_classify_ll`, shows `shop_classify_rl`, and no request is made. Nothing in the activity ever calls `initJson` again except `onItemClick`. That handler is registered only on `shop_classify_listview`, which sits inside the hidden layout. So an offline start is a dead end.

The `onResponse` path has the same shape. If the network is down when the response arrives, it switches to the offline layout and drops the result, with no way back. `onFailure` is empty. Suppose a tap on a category fails because the connection went away. `classifyPosition` has already moved to the new row, but the adapters are never rebuilt, and the user sees the old content with no sign that anything went wrong.

The fix I want is for the offline layout to become the retry control. To retry sensibly, the activity has to remember what it last asked for. The category id is only ever a parameter of `initJson`: the empty string on first load, or the id read from `bean` in `onItemClick`. I will record it in a new field at the top of `initJson`, so every caller updates it the same way. The field starts as the empty string, which matches the first load.

The network check and the request in `onCreate` move into a small method that sends `initJson(lastCategoryId, storeId)`. `onCreate` then calls that method, and so does a click listener that `initViews` installs on `shop_classify_rl`. The method keeps the present behaviour exactly. When the network is up, it shows `shop_classify_ll`, hides `shop_classify_rl` and sends the request. When offline, it shows the offline layout and makes no request. First-load behaviour does not change.

I considered having the retry re-read `classifyPosition` and look the id up in `bean`. That fails on an offline start, where `bean` is still null and `classifyPosition` is -1. It would also index into a list that might since have been replaced. Storing the id that was actually sent avoids both problems.

`onFailure` gets a narrow change. It switches to the offline layout only when `NetIsOK` now reports no network. This mirrors the else branch in `onResponse`. A server-side failure while the network is up still leaves the screen alone. That matters because the offline layout is probably meant to describe a lost connection, not every error.

Two examples. First, the screen opens offline, and the connection later returns. Today the offline layout stays and no request is ever sent. With the change, tapping it calls `initJson("", storeId)`, the content layout comes back, and the response highlights the row found by `initDefaultPosition`. Second, content has loaded, the connection drops, and the user taps row 2, whose id is "x". Today `classifyPosition` becomes 2, the call fails, `onFailure` does nothing, and the old lists remain. With the change, the offline layout appears. After reconnecting, one tap on it sends `initJson("x", storeId)`. The rebuilt category adapter then gets `classifyPosition` 2, so the highlight and the right-hand list agree with the tap.

Edge cases. Repeated taps on the offline layout while still offline just keep it visible and send nothing. If `shop_classify_rl` has clickable children, they probably consume their own touches, so only the bare area retries. That should be checked against the layout. The existing test builds the activity through Robolectric with an intent. A new test should cover two things: the offline layout is visible and clickable after an offline start, and a click after the network is restored makes `shop_classify_ll` visible again. The second part probably needs the connectivity state and `apiService` controlled in the test.

@@ -60,6 +60,11 @@
      */
     private int defaultPosition = 0;
     private String storeId;
+    /**
+     * Category id of the most recent request. Starts empty, like the first load, and is sent
+     * again when the offline layout is tapped.
+     */
+    private String lastCategoryId = "";
     private Button button;
 
     @Override
@@ -75,24 +80,37 @@
         setMyBtnBack();
         setMyTitle("宝贝分类");
         initViews();
-        // The network check decides which of the two layouts is visible. When offline, no request
-        // is made.
+        // The first load sends an empty category id. The response's son id then decides which
+        // category row gets the default highlight.
+        loadClassify();
+    }
+
+    /**
+     * Requests lastCategoryId again. The network check decides which of the two layouts is
+     * visible. When offline, no request is made and the offline layout stays, so tapping it
+     * tries again.
+     */
+    private void loadClassify() {
         if(NetIsOK(ShopGoodsClassifyActivity.this)) {
             shop_classify_ll.setVisibility(View.VISIBLE);
             shop_classify_rl.setVisibility(View.GONE);
-            // The first load sends an empty category id. The response's son id then decides which
-            // category row gets the default highlight.
-            initJson("", storeId);
+            initJson(lastCategoryId, storeId);
         }else {
             shop_classify_ll.setVisibility(View.GONE);
             shop_classify_rl.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initViews() {
         shop_classify_ll = (LinearLayout) findViewById(R.id.shop_classify_ll);
         shop_classify_rl = (RelativeLayout) findViewById(R.id.shop_classify_rl);
+        // Tapping the offline layout retries the last request instead of leaving the screen stuck.
+        shop_classify_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassify();
+            }
+        });
         shop_classify_listview = (ListView) findViewById(R.id.shop_classify_listview);
         shop_classify_listview.setOnItemClickListener(this);
         shop_classify_top_img = (ImageView) findViewById(R.id.shop_classify_top_img);
@@ -118,6 +136,8 @@
     }
 
     private void initJson(String category_id, String store_id) {
+        // Remembered so that a tap on the offline layout can send the same category again.
+        lastCategoryId = category_id;
         Call<ShopGoodsClassifyUtils> call = application.apiService.queryShopGoodsClassify(category_id, store_id);
         call.enqueue(new Callback<ShopGoodsClassifyUtils>() {
             @Override
@@ -165,7 +185,12 @@
 
             @Override
             public void onFailure(Call<ShopGoodsClassifyUtils> call, Throwable t) {
-
+                // A failure caused by a lost connection shows the offline layout, which can be
+                // tapped to retry. Other failures leave the screen as it was.
+                if(!NetIsOK(ShopGoodsClassifyActivity.this)) {
+                    shop_classify_ll.setVisibility(View.GONE);
+                    shop_classify_rl.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
